The loading drawable implements Animatable, but calling start() does not animate anything. It only sets a flag. The icon stays at whatever angle was last passed to setRotation, and even that value does not appear on screen until something else triggers a redraw. As a result, every screen that wants a spinning indicator has to run its own timer and invalidate the view by hand.

The drawable should spin by itself between start() and stop(), at a speed the caller can adjust. It should pause while hidden or detached, and redraw as soon as its state changes.

Today the drawable keeps four pieces of state: the two bitmaps, a `running` flag, and an integer `rotation`. `start()` sets `running` to true and `stop()` sets it to false, and nothing else happens. When `running` is true, `draw` rotates the canvas by `rotation` around the centre of the clip bounds before drawing the foreground bitmap. When it is false, the foreground is drawn unrotated. The only way to change `rotation` is `setRotation`, which just stores the value and does not call `invalidateSelf()`.

In practice, a view that calls `start()` on this drawable sees no movement at all. `rotation` starts at 0, so the running branch rotates by 0 degrees, which looks exactly like the stopped branch. A caller that does call `setRotation(45)` still sees nothing until the host view redraws for some unrelated reason, because no invalidation is requested. The class advertises Animatable but leaves the animation loop to every caller, which is the gap I want to close.

The platform already gives a Drawable what it needs to drive its own frames. `scheduleSelf` posts a Runnable through the drawable's Callback (normally the host View) at a given uptime, `unscheduleSelf` removes it, and `invalidateSelf()` asks the host to redraw. I plan to use those three and `SystemClock.uptimeMillis()`, which means one new import. I considered an `ObjectAnimator` or `ValueAnimator` on the `rotation` field, but that would pull in a separate timing system, tie the animation to global animator scale settings, and need more lifecycle handling than the scheduling hooks the Drawable contract already routes through the host view. The self-scheduling approach also matches how platform drawables such as animation lists advance their frames.

The frame loop lives in a single Runnable field. When it runs, it clears the pending-frame marker and returns early unless `running` is still true. Otherwise it advances `rotation` by a per-frame step, wraps the angle with `% 360` so the integer never grows without bound, calls `invalidateSelf()`, and schedules the following frame. I fix the frame interval at 16 milliseconds, roughly one display frame, and default the step to 10 degrees. I expose only the step through a new public setter. Callers want to choose the speed, and a second knob for the interval adds little.

Scheduling is where the edge cases are. `scheduleSelf` silently does nothing when there is no Callback, so I must not believe a frame is pending in that case. The host view may also unschedule the drawable's runnables on its own, for example when the background is replaced. A plain boolean "scheduled" flag would then stay true forever and the spinner would never resume. Instead I record the uptime of the pending frame in `nextFrameTime`. The scheduling helper returns early if the drawable is not running, not visible, or has no Callback. It also returns early if `nextFrameTime` still lies in the future, meaning a frame is genuinely pending. Otherwise it removes any stale copy of the runnable with `unscheduleSelf` and posts a fresh one 16 ms out. If the view silently dropped the runnable, the recorded time passes within one interval and the next call schedules again, so the state heals itself. Removing before posting also means a late runnable and a new one can never both be queued.

Something has to call that helper once the drawable is actually attached, because `start()` may be called before the drawable is set on a view. I call it from the running branch of `draw`, just before `canvas.save()`. A draw only happens when a host exists, so the first frame after attachment kicks the loop off, and while a frame is pending the call returns immediately. This does not hurt a host that redraws often for other reasons: the future `nextFrameTime` makes every extra call a no-op, and the timer is never pushed back.

`start()` becomes idempotent: if already running it returns. Otherwise it sets the flag, tries to schedule the first frame and invalidates. `stop()` clears the flag, removes the pending runnable, resets `nextFrameTime` to 0 and invalidates. Once `running` is false, `draw` takes the unrotated branch, so the icon visibly returns to its resting pose instead of freezing mid-turn. A runnable that slips through after `stop()` still finds `running` false and does nothing.

Visibility needs handling too. `Drawable.setVisible` is what views call when they are hidden, shown, detached or reattached. I override it, call through to super, and keep its return value. When the drawable becomes invisible I cancel the pending frame, so a hidden spinner does not keep posting runnables every 16 ms. When it becomes visible again I reschedule. If `restart` is true while running, I also reset `rotation` to 0, which is what the Animatable contract suggests for a restart. `draw` already returns early when `isVisible()` is false, and the scheduling helper checks the same condition, so the two stay consistent.

`setRotation` keeps its signature and still stores the angle, but now also calls `invalidateSelf()` so the new angle appears at once. I update its Javadoc to say so, and note that while running the value is the point from which the automatic rotation continues. Callers that still drive the angle manually keep working. If they also call `start()`, the automatic steps are added on top of their values, and that is the intended behaviour once start means spin. The class comment also changes to say the drawable animates itself between start and stop.

Two examples. Take a drawable with `rotation` 0 and an attached view, where `start()` is called and a second passes. Today every draw in that second rotates by 0 degrees and the icon is static. With the new loop, each frame adds 10, so after 36 frames (about 0.6 s) the angle wraps back to 0 and the icon makes roughly 1.7 turns per second. In the second example, `rotation` is 350 and a frame runs. The value becomes (350 + 10) % 360 = 0 rather than 360. With a step of -15 set through the new setter, 5 becomes -10. `canvas.rotate` accepts negative degrees, so the spinner simply turns counter-clockwise.

A few things stay exactly as they are: the constructors, bitmap decoding, `getOpacity`, the empty `setAlpha` and `setColorFilter`, and the geometry in `draw`. None of them bear on the animation, and changing them would widen the scope.

A test with a mock Callback should pin down several points. `start()` leads to `scheduleDrawable` with a time about 16 ms past now. Running the captured runnable advances `rotation` by the step, invalidates and schedules again. `stop()` calls `unscheduleDrawable` and no later frame changes `rotation`. `setVisible(false, false)` unschedules and `setVisible(true, false)` schedules again. A second `start()` while running does not queue another runnable, and with no Callback set nothing is scheduled, but the first draw after attaching starts the loop. Another useful check is that 36 frames at the default step bring `rotation` back to 0.

@@ -9,9 +9,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
- * LoadingDrawable 提供可旋转的图标 Drawable，用于加载动画
+ * LoadingDrawable 提供可旋转的图标 Drawable，用于加载动画。
+ * 调用 {@link #start()} 后图标会自行持续旋转，直到调用 {@link #stop()}。
  */
 public class LoadingDrawable extends Drawable implements Animatable {
     private Bitmap foreground;
@@ -19,6 +21,27 @@
     private boolean running;
     int rotation = 0;
 
+    /** 每帧之间的间隔时间（毫秒） */
+    private static final long FRAME_DURATION = 16L;
+    /** 默认每帧旋转的角度 */
+    private static final int DEFAULT_ROTATION_STEP = 10;
+
+    private int rotationStep = DEFAULT_ROTATION_STEP;
+    private long nextFrameTime = 0L;
+
+    private final Runnable updater = new Runnable() {
+        @Override
+        public void run() {
+            nextFrameTime = 0L;
+            if (!running) {
+                return;
+            }
+            rotation = (rotation + rotationStep) % 360;
+            invalidateSelf();
+            scheduleNextFrame();
+        }
+    };
+
     /**
      * 仅使用前景图标初始化加载图标。
      *
@@ -67,6 +90,7 @@
             canvas.drawBitmap(this.background, centerX - (this.background.getWidth() / 2), centerY - (this.background.getHeight() / 2), null);
         }
         if (this.running) {
+            scheduleNextFrame();
             canvas.save();
             canvas.rotate(this.rotation, centerX, centerY);
             canvas.drawBitmap(this.foreground, centerX - (this.foreground.getWidth() / 2), centerY - (this.foreground.getHeight() / 2), null);
@@ -91,12 +115,23 @@
     }
 
     /**
-     * 设置图标旋转角度。
+     * 设置图标旋转角度，并立即请求重绘。
+     * 动画运行中时，自动旋转会从该角度继续。
      *
      * @param rotation 旋转角度
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
+        invalidateSelf();
+    }
+
+    /**
+     * 设置动画运行时每帧旋转的角度，负值表示逆时针旋转。
+     *
+     * @param rotationStep 每帧旋转的角度
+     */
+    public void setRotationStep(int rotationStep) {
+        this.rotationStep = rotationStep;
     }
 
     /**
@@ -112,7 +147,12 @@
      */
     @Override
     public void start() {
+        if (this.running) {
+            return;
+        }
         this.running = true;
+        scheduleNextFrame();
+        invalidateSelf();
     }
 
     /**
@@ -121,5 +161,48 @@
     @Override
     public void stop() {
         this.running = false;
+        cancelNextFrame();
+        invalidateSelf();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (restart && this.running) {
+                this.rotation = 0;
+            }
+            scheduleNextFrame();
+        } else {
+            cancelNextFrame();
+        }
+        return changed;
+    }
+
+    /**
+     * 在动画运行且可见时安排下一帧，已有待执行的帧时不重复安排。
+     */
+    private void scheduleNextFrame() {
+        if (!this.running || !isVisible() || getCallback() == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.nextFrameTime > now) {
+            return;
+        }
+        unscheduleSelf(this.updater);
+        this.nextFrameTime = now + FRAME_DURATION;
+        scheduleSelf(this.updater, this.nextFrameTime);
+    }
+
+    /**
+     * 取消尚未执行的下一帧。
+     */
+    private void cancelNextFrame() {
+        unscheduleSelf(this.updater);
+        this.nextFrameTime = 0L;
     }
 }
